Every request method of the webbing presenter hands the view's own TreeMap object straight to the model. Views keep these maps and reuse them across calls. If the model adds or changes entries, those changes probably land in the view's map. If the view clears or refills its map while a request is still being prepared, the request can go out with values it was never made with. Each request should carry the map as it stood when the view made the call, and the view's map should no longer see any change the model makes. Passing null must behave as it does now.

Today the presenter is a pure relay. Each method in the forwarding block passes the parameter it received, `treeMap`, directly to the matching method on `iWebbgingModel`. The header comment states this plainly: no request is inspected, validated or changed. The only extra argument is `pos` on `add_good_dynamic` and `setfollow_user`, and it also passes through untouched. So the model and the view share one mutable map object for the whole life of a request.

That sharing is the weakness. A TreeMap is mutable, and views keep request maps in fields and reuse them. One fragment sends `getDynamic_list(map)` and later `comment_dynamic(map)`. Another screen sends `getDetails(test)`, `getNewComment(test)` and `get_good_user_list(test)` one after another with the same name. If those are the same object, anything one request does to the map can show up in the next. The choice of TreeMap over a plain map suggests that the model builds a sorted, probably signed parameter list, and it probably adds entries of its own before sending. Any such entries then remain in the view's map and ride along on the view's next, unrelated request. In the other direction, if the model reads the map later on a background path, a view that refills its map right after the call changes a request that is already on its way.

The presenter is the one place every request crosses between view and model. That makes it the natural owner of a boundary that isolates the two. I don't want every view to remember to build a fresh map per call, because there are many call sites and one forgotten one brings the bug back. I also don't want the model to copy, because the model is shared logic with its own concerns, and its code still has to be checked before I would rely on its internals. Copying at the presenter keeps the model's signatures and behaviour exactly as they are. Every caller keeps compiling and passing the same arguments.

I'll add one private helper that returns an independent copy of a request map. Every forwarding method will pass the copy instead of the original. The alternative the code itself suggests is to write `new TreeMap<String, Object>(treeMap)` inline seventeen times. That would repeat one rule seventeen times, and it makes it easy to miss the null case in one method. A single helper keeps the rule in one spot, and it gives the header comment one behaviour to describe.

The copy has to be a TreeMap built from the original. When the argument is statically a TreeMap, Java overload resolution picks the SortedMap constructor over the Map one. That constructor keeps the source's comparator and its ordering. So if a view ever builds a map with a custom comparator, the model still sees the same key order. I'll write the type arguments out explicitly rather than use the diamond, to match the explicit generic style the file already uses in every signature.

Null needs care. Today a null map reaches the model as null, and whatever the model does with it is the current behaviour. The TreeMap copy constructor would throw a NullPointerException on null. So the helper returns null for a null argument, and the model keeps receiving exactly what it receives now. This keeps existing behaviour; it doesn't add a new guard.

The copy is shallow. Keys are strings, but values are plain Objects, so a view that puts a list or another mutable object into the map still shares that object with the model. I'll accept that. As far as I can tell, request values are probably scalars such as ids, strings and numbers, and a deep copy of arbitrary Objects cannot be done generically. The header comment will talk about the map, not its values, so it doesn't promise more than this.

An example of the current behaviour: suppose a view holds a map with id=5 and calls `getDetails(test)`. The model receives that very object. If the model puts a signature entry into it, the view's `test` now holds both id=5 and the signature, and the view's next `getNewComment(test)` starts from that polluted map. If instead the view sets id=6 right after the call, while the model has not yet read the map, the details request can go out with id=6.

With the change, `getDetails(test)` hands the model a new TreeMap containing id=5. Whatever the model adds goes into that copy, and the view's `test` still holds only id=5. If the view sets id=6 afterwards, the request already handed over still says id=5, and only the next call carries 6. For `add_good_dynamic(map, 1)` the model gets a copy of the map and the same `pos` of 1. For `setfollow_user(map, 3)` the model gets a copy and 3.

This is the behaviour change a caller can notice. Any view that today reads back something the model wrote into its request map will no longer find it. That coupling is what the task asks to remove. Results should come back through the model and the view, as the existing comment on `merchant_get_video_list` already says. Keys, values, order, `pos` and `showError` all stay as they are.

Several comments become false and need mending. The header says the map is forwarded unchanged and not touched. It should now say that keys and values are still not inspected or validated, but each map is copied before forwarding. The field comment should mention that every forwarding method passes the model a copy. The comment on `add_good_dynamic` says the map goes to the model "exactly as given", which is no longer literally true of the object. It should say that `pos` goes unchanged alongside a copy of the map. The closing comment on `merchant_get_video_list` still holds about state and return values, and I'll add that only the map is copied.

A test should pin down four things: the model receives a map equal to the one passed but not the same instance, changes the model makes never appear in the caller's map, changes the caller makes after the call never appear in the map the model received, and a null map still reaches the model as null. Another case should build a map with a reversed comparator and check that the model's copy iterates in the same order. It should also check that `pos` values such as 0, 1 and 3 reach the model unchanged.

@@ -1,8 +1,11 @@
 /*
- * Forwards every request map of WebbgingContract.IWebbgingPresenter unchanged to a single
- * IWebbgingModel. No request is inspected, validated or changed here, so a view's keys and values
- * must already be what the model expects. The model is built in the constructor with a reference
- * back to this presenter, whose showError relays text to the view.
+ * Forwards every request of WebbgingContract.IWebbgingPresenter to a single IWebbgingModel.
+ * Keys and values are not inspected, validated or changed here, so a view's keys and values must
+ * already be what the model expects. Each request map is copied before it is forwarded: the model
+ * works on its own snapshot, and the map object the view passed in is never handed to the model.
+ * Nothing the model puts into its copy reaches the view's map, and nothing the view does to its
+ * map afterwards reaches a request already forwarded. The model is built in the constructor with
+ * a reference back to this presenter, whose showError relays text to the view.
  */
 package com.dramerix.marry.presenter;
 
@@ -16,8 +19,9 @@
 public class IwebbingPresenter extends BasePresenter<WebbgingContract.IWebbgingView>  implements WebbgingContract.IWebbgingPresenter {
 
     /**
-     * Set once in the constructor and never reassigned. Every forwarding method reads it, so all
-     * requests go to the model built for this presenter's Context.
+     * Set once in the constructor and never reassigned. Every forwarding method reads it and passes
+     * it a copy of the request map, so all requests go to the model built for this presenter's
+     * Context.
      */
     WebbgingContract.IWebbgingModel iWebbgingModel;
 
@@ -26,6 +30,20 @@
         // The model is built only after super(context, view) returns, so base-class setup is
         // finished before the model receives this presenter as its back reference.
         iWebbgingModel =new IWebbgingModel(context,this);
+    }
+
+    /**
+     * Returns an independent copy of a view's request map, taken at the moment the request is
+     * made. Only the map is copied; its values are the same objects the view put in. A null map
+     * stays null, so the model still receives exactly what it received before in that case.
+     */
+    private TreeMap<String, Object> snapshot(TreeMap<String, Object> treeMap) {
+        if (treeMap == null) {
+            return null;
+        }
+        // Copying from a TreeMap keeps its comparator, so the model sees the entries in the same
+        // order as they stand in the view's map.
+        return new TreeMap<String, Object>(treeMap);
     }
 
     @Override
@@ -37,91 +55,91 @@
 
     @Override
     public void getDynamic_list(TreeMap<String, Object> treeMap) {
-        iWebbgingModel.getDynamic_list(treeMap);
+        iWebbgingModel.getDynamic_list(snapshot(treeMap));
     }
 
     @Override
     public void add_good_dynamic(TreeMap<String, Object> treeMap, int pos) {
-        // pos is not read here. It goes to the model with the map exactly as given, and
-        // setfollow_user passes its pos the same way.
-        iWebbgingModel.add_good_dynamic(treeMap,pos);
+        // pos is not read here. It goes to the model unchanged together with a copy of the map,
+        // and setfollow_user passes its pos the same way.
+        iWebbgingModel.add_good_dynamic(snapshot(treeMap),pos);
     }
 
     @Override
     public void comment_dynamic(TreeMap<String, Object> treeMap) {
-        iWebbgingModel.comment_dynamic(treeMap);
+        iWebbgingModel.comment_dynamic(snapshot(treeMap));
     }
 
     @Override
     public void getDetails(TreeMap<String, Object> treeMap) {
-        iWebbgingModel.getDetails(treeMap);
+        iWebbgingModel.getDetails(snapshot(treeMap));
     }
 
     @Override
     public void getComment(TreeMap<String, Object> treeMap) {
-        iWebbgingModel.getComment(treeMap);
+        iWebbgingModel.getComment(snapshot(treeMap));
     }
 
     @Override
     public void setfollow_user(TreeMap<String, Object> treeMap, int pos) {
-        iWebbgingModel.setfollow_user(treeMap,pos);
+        iWebbgingModel.setfollow_user(snapshot(treeMap),pos);
     }
 
     @Override
     public void delete(TreeMap<String, Object> treeMap) {
-        iWebbgingModel.delete(treeMap);
+        iWebbgingModel.delete(snapshot(treeMap));
     }
 
     @Override
     public void mydynamic(TreeMap<String, Object> treeMap) {
-        iWebbgingModel.mydynamic(treeMap);
+        iWebbgingModel.mydynamic(snapshot(treeMap));
     }
 
     @Override
     public void getMeal(TreeMap<String, Object> treeMap) {
-        iWebbgingModel.getMeal(treeMap);
+        iWebbgingModel.getMeal(snapshot(treeMap));
     }
 
     @Override
     public void getProductWeb(TreeMap<String, Object> treeMap) {
-        iWebbgingModel.getProductWeb(treeMap);
+        iWebbgingModel.getProductWeb(snapshot(treeMap));
     }
 
     @Override
     public void DeleteProduct(TreeMap<String, Object> treeMap) {
-        iWebbgingModel.DeleteProduct(treeMap);
+        iWebbgingModel.DeleteProduct(snapshot(treeMap));
     }
 
     @Override
     public void del_comment(TreeMap<String, Object> treeMap) {
-        iWebbgingModel.del_comment(treeMap);
+        iWebbgingModel.del_comment(snapshot(treeMap));
     }
 
     @Override
     public void getNewComment(TreeMap<String, Object> treeMap) {
-        iWebbgingModel.getNewComment(treeMap);
+        iWebbgingModel.getNewComment(snapshot(treeMap));
     }
 
     @Override
     public void get_good_user_list(TreeMap<String, Object> treeMap) {
-        iWebbgingModel.get_good_user_list(treeMap);
+        iWebbgingModel.get_good_user_list(snapshot(treeMap));
     }
 
     @Override
     public void industryInfo_get_info(TreeMap<String, Object> treeMap) {
-        iWebbgingModel.industryInfo_get_info(treeMap);
+        iWebbgingModel.industryInfo_get_info(snapshot(treeMap));
     }
 
     @Override
     public void industryInfo_commet(TreeMap<String, Object> treeMap) {
-        iWebbgingModel.industryInfo_commet(treeMap);
+        iWebbgingModel.industryInfo_commet(snapshot(treeMap));
     }
 
     @Override
     public void merchant_get_video_list(TreeMap<String, Object> treeMap) {
-        // Like every method above, this one keeps no state and returns nothing. Results can only
-        // come back through the model and the view.
-        iWebbgingModel.merchant_get_video_list(treeMap);
+        // Like every method above, this one keeps no state and returns nothing; only the map is
+        // copied. Results can only come back through the model and the view.
+        iWebbgingModel.merchant_get_video_list(snapshot(treeMap));
     }
 
 
